The scratch card always treats itself as finished once half of its area is cleared, and there is no way to change that. Some cards should need more scratching before the result counts, such as most of the cover, while others should respond sooner. Callers need to choose, in whole percent, how much of the cover must be cleared before the completion callback fires. Cards that never set it must keep today's behaviour exactly: half the area, and a single callback per round. A setting outside the meaningful range should be refused, not silently accepted.

Today the view decides when the card is "done" in one place, the ACTION_UP branch of onTouchEvent. There it checks `!mDone && mClearedCells * 2 >= mCells.length`, and if that holds it sets mDone and calls mCallBack.execute(). The factor 2 is the only trace of the threshold. The class comment and the inline comment both say the same thing in words: once more than half is scratched, call back once. Nothing in the public surface, which is init, setText and setCallBack, lets a caller move that point.

This is a real limit for a scratch-off view, because the threshold decides the feel of the card. The activity that uses it sets up a 150-pixel-high card and reacts in its callback, probably by showing the result or closing the popup. A product that wants the user to uncover nearly all of the grey before the prize is confirmed cannot get that. Neither can one that wants a quicker "you've seen enough" after a third. Both need the same thing: a number the caller can set.

I want the setting in whole percent from 1 to 100, with 50 as the default. Percent is how people talk about scratch progress, and an int keeps the comparison exact. A float fraction would invite questions such as whether 0.5 really means half after rounding. I will add a DEFAULT_REVEAL_PERCENT constant of 50 next to STROKE and CELL, and a field mRevealPercent that starts at that default. There will be a setter that validates the value and a matching getter, so a caller can read back what is in force.

The comparison itself has to stay in integer arithmetic and avoid division. Dividing mClearedCells by mCells.length would truncate to zero for every partial state. Computing the target cell count first and then comparing would round down and let the card finish a cell early. Cross-multiplying avoids both problems. The new test is `mClearedCells * 100 >= mCells.length * mRevealPercent`. With the default of 50 the right-hand side is mCells.length * 50. Dividing both sides by 50 gives `mClearedCells * 2 >= mCells.length`, which is exactly the present condition. So every card that never calls the setter behaves bit for bit as it does now. That is the compatibility promise in the task, and it holds without any special case.

A concrete case shows this. The comment in init gives a 300 by 130 view as 105 cells. Under the current lines the callback fires when mClearedCells * 2 >= 105. At 52 cleared cells that is 104 >= 105, which is false. At 53 cells it is 106 >= 105, which is true. Under the new lines with the default, 52 cells gives 5200 >= 5250, false, and 53 gives 5300 >= 5250, true. Same cell, same moment. If the caller sets 80 instead, the target is 105 * 80 = 8400. At 83 cells, 8300 falls short, and at 84 cells, 8400 meets it. So 84 of 105 cells must be cleared, the first count at or above 80 percent. Setting 100 needs all 105 cells, and the partial cells at the right and bottom edges count like any other cell, as they do now.

Overflow is not a concern at realistic sizes. mCells.length is the column count times the row count at 20 pixels per cell. Even a 4000 by 4000 pixel cover is 200 by 200, or 40,000 cells, and multiplying that by 100 is four million, far inside int range. The same holds for mClearedCells * 100, since mClearedCells never exceeds mCells.length; markCell only increments it for a cell not yet set.

Validation follows from what the numbers mean. Zero would make the condition `mClearedCells * 100 >= 0`, which is always true. The first finger lift would then fire the callback even for a tap that cleared nothing, or, since ACTION_DOWN marks one cell, after a single tap. That defeats the purpose of a scratch card, so I reject it. Anything above 100 could never be met because mClearedCells cannot exceed mCells.length, so the callback would silently never fire. That is worse than an error. The setter therefore throws IllegalArgumentException for values below 1 or above 100, with a message that includes the bad value. The file has no exception handling of its own, and this is the standard way for an Android view setter to refuse an argument.

I also have to decide how the setting interacts with init. init resets the round: it builds a new cover and new cells, zeroes mClearedCells and clears mDone. The threshold is configuration, not round state, so it should survive init and be settable before init is called. The activity calls init before setText and setCallBack, and a caller will naturally set the threshold alongside those. I will say so in a comment next to the reset of mDone, so nobody later adds a reset of mRevealPercent there by mistake.

Changing the setting in the middle of a round needs a defined answer too. If the callback has already fired, mDone is true and the `!mDone` guard keeps the "only once" promise. Lowering the threshold afterwards does not fire again, and raising it does not undo anything. If the callback has not fired yet and the caller lowers the threshold below the progress already made, nothing happens immediately, because the check only runs on ACTION_UP. The callback fires on the next finger lift. I considered running the check inside the setter, but that would call user code from a configuration call, possibly before the user has touched the card at all. Keeping ACTION_UP as the single place where completion is decided is simpler and matches how the view works now. I will document this in the setter's comment.

I considered checking on ACTION_MOVE as well, so that a high threshold could fire the moment it is reached. That changes when the callback runs for every existing card, because today it is always at finger lift. The task does not ask for that, so the timing stays as it is. ACTION_CANCEL is likewise left unhandled, as it is now.

Some comments become false or incomplete and need fixing. The class javadoc says the callback fires once more than half is scratched. It should instead say the set proportion is reached, half by default. The inline comment in ACTION_UP says the same thing and should now explain the proportion and why the comparison multiplies instead of divides. The field gets a short comment stating its range and unit. The block comment at the top of the file talks only about drawing, touch, cell counting and calling init first, so it stays accurate.

Nothing else in the class needs to change. markCell, the path drawing, onDraw and the cell layout in init are independent of the threshold. No existing method signature changes, so the activity's calls to init, setText and setCallBack, and the test helper that feeds MotionEvents to onTouchEvent, compile and behave as before.

A test should pin down four things. With no setter call, a card fires at the same cleared-cell count as now; on a 300 by 130 card that is 53 cells, and 52 must not fire. With the threshold at 80, the same card must not fire at 83 cells and must fire at 84. setRevealPercent(0) and setRevealPercent(101) must throw, while 1 and 100 are accepted. Finally, the callback still runs at most once per init. A second swipe after completion, or a lowered threshold after completion, must not call execute again. After init the threshold the caller set must still be in force, as reported by the getter.

@@ -20,7 +20,7 @@
 import android.view.View;
 
 /**
- * 刮奖区：文字上盖一层灰色涂层，手指刮过的地方变透明，刮开一半以上回调一次execute()
+ * 刮奖区：文字上盖一层灰色涂层，手指刮过的地方变透明，刮开的格子达到设定比例（默认一半）后回调一次execute()
  */
 public class MyView extends View {
 
@@ -28,6 +28,8 @@
 	private static final int STROKE = 40;
 	/** 统计刮开面积用的格子边长，比刮痕窄，手指经过的格子都已刮开 */
 	private static final int CELL = 20;
+	/** 默认刮开多少百分比的格子算刮完 */
+	private static final int DEFAULT_REVEAL_PERCENT = 50;
 
 	private Bitmap mCover;
 	private Canvas mCoverCanvas;
@@ -45,6 +47,11 @@
 	private int mCols, mClearedCells;
 	private float mLastX, mLastY;
 	private boolean mDone;
+	/**
+	 * Share of the cells, in whole percent from 1 to 100, that must be cleared before the
+	 * callback fires. It is configuration, not round state, so init leaves it alone.
+	 */
+	private int mRevealPercent = DEFAULT_REVEAL_PERCENT;
 
 	public MyView(Context context) {
 		super(context);
@@ -80,6 +87,7 @@
 		mCols = (w + CELL - 1) / CELL;
 		mCells = new boolean[mCols * ((h + CELL - 1) / CELL)];
 		mClearedCells = 0;
+		// mRevealPercent is kept on purpose: it may be set before init and holds for every round.
 		mDone = false;
 		mPath.reset();
 		invalidate();
@@ -92,6 +100,28 @@
 
 	public void setCallBack(CallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * 设置刮开多少百分比的格子后回调execute()，取值1到100，默认50
+	 *
+	 * The setting may be made before or after init and survives later calls to init. The check
+	 * still runs only when the finger lifts, so lowering the value below the progress already
+	 * made fires the callback on the next lift. Once the callback has fired for a round, changing
+	 * the value does not fire it again.
+	 */
+	public void setRevealPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		mRevealPercent = percent;
+	}
+
+	/**
+	 * 当前刮完所需的百分比
+	 */
+	public int getRevealPercent() {
+		return mRevealPercent;
 	}
 
 	@Override
@@ -130,8 +160,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 刮开一半以上，只回调一次
-			if (!mDone && mClearedCells * 2 >= mCells.length) {
+			// 刮开的格子达到设定比例，只回调一次。两边相乘比较，避免整数除法截断；
+			// 默认50时等同于 mClearedCells * 2 >= mCells.length
+			if (!mDone && mClearedCells * 100 >= mCells.length * mRevealPercent) {
 				mDone = true;
 				if (mCallBack != null) {
 					mCallBack.execute();
